The seven days that seed the calendar strip are built inline in onViewCreated with a hand-advanced date variable, an ArrayList filled in a loop, and a cast that the element type doesn't need. Make this easier to read and keep it apart from the view wiring, because the mutable bookkeeping hides a simple rule. The strip must still show the same days with the same edge flags.

The block in onViewCreated has one simple purpose: give calendarAdapter seven consecutive days starting at currentDateWrapper.today(). It gets there through two pieces of mutable state. The variable counter is reassigned on each pass of repeat(7), and days is an ArrayList that grows alongside it. The name counter is misleading, since it holds a date, and its final value is a day that is never used. A comment has to explain that leftover value, which suggests that the loop form is the awkward part.

The cast on the submitList call is a second distraction. The comment calls it unchecked, but Kotlin's List is covariant, so a list of GymRecordsCalendarItem already is a List<Any>. The call accepts List<Any> today, so it accepts the uncast list too. I drop the cast and the sentence about it, and I keep the remark that the week stays on the strip until intervalsLive delivers a list.

I move the construction into a private function, initialWeek(), so that onViewCreated only says what it submits. Inside, generateSequence starts from today and steps with plusDays(1), take(7) sets the length, and map builds each item with the same four arguments as now. I considered List(7) with an index offset, but that passes a computed Int to plusDays, which probably expects a Long and would then need a conversion. Stepping by the literal 1 keeps the call exactly as it is. I also leave the edge flags as two assignments on the first and last items. Setting them for every index would write false to the middle items, and that would rely on what their defaults are.

The toList() call matters. A sequence is lazy, so flags set on items taken from an unmaterialised sequence would be lost when the adapter received freshly mapped items. Once the list exists, first() and last() return the same objects that are submitted. The list always has seven elements, so neither call can fail on an empty list. The function still reads the clock when onViewCreated runs, so a recreated view gets a week based on the current date, as it does now.

Take today as Monday 26 February 2024. The present loop adds 26, 27, 28 and 29 February and 1, 2 and 3 March, then leaves counter at 4 March. The new function returns the same seven dates, with isFirst on 26 February and isLast on 3 March, and never computes 4 March because take(7) stops after the seventh element. A test with a fixed clock should pin down those dates across the month boundary, the count of seven, and that only the first item has isFirst set to true by this code and only the last has isLast. It should read these from the list that the adapter receives, so that it also catches a missing toList().

@@ -97,21 +97,8 @@
             adapter = calendarAdapter
         }
 
-        // A week of days starting from today.
-        var counter = currentDateWrapper.today()
-        val days = ArrayList<GymRecordsCalendarItem>()
-        // For example, if today is Monday the loop adds Monday through Sunday, and counter ends
-        // one day past the last item.
-        repeat(7) {
-            days.add(GymRecordsCalendarItem(counter, null, null, 34))
-            counter = counter.plusDays(1)
-        }
-        // Edge flags go on the first and last of the seven items.
-        days.first().isFirst = true
-        days.last().isLast = true
-        // Unchecked cast to the adapter's element type. The strip shows this week until
-        // intervalsLive delivers a list below.
-        calendarAdapter.submitList(days as List<Any>)
+        // The strip shows this week until intervalsLive delivers a list below.
+        calendarAdapter.submitList(initialWeek())
 
         binding.rvIntervals.run {
             // Not fixed, because the grid gains a row for every five intervals; for example, 12
@@ -153,6 +140,23 @@
     }
 
     /**
+     * Seven consecutive days starting from today. For example, if today is Monday the list runs
+     * from Monday through Sunday.
+     */
+    private fun initialWeek(): List<GymRecordsCalendarItem> {
+        // Collected into a list before the flags are set, because a sequence would map new items
+        // on each pass.
+        val days = generateSequence(currentDateWrapper.today()) { it.plusDays(1) }
+            .take(7)
+            .map { GymRecordsCalendarItem(it, null, null, 34) }
+            .toList()
+        // Edge flags go on the first and last of the seven items.
+        days.first().isFirst = true
+        days.last().isLast = true
+        return days
+    }
+
+    /**
      * Exposes the activity-scoped instance to the base class.
      */
     override fun getViewModel(): CreateGymRecordsViewModel = viewModel
